The landscape overlay container only understands two-finger pinches. A one-finger vertical drag across the overlay does nothing unless the child under the finger happens to handle it, so the screen cannot offer swipe-up and swipe-down controls, even though the container's name suggests vertical scrolling. I want the container to optionally report a mostly vertical one-finger drag to a listener as the finger moves. It should take the drag from the children the same way the pinch does. A pinch must never turn into a scroll, horizontal drags must stay with the children, and nothing should change when no such listener is set.

Today the view has exactly one gesture. In onInterceptTouchEvent it takes the stream when it sees two pointers and scaling is on. In onTouchEvent it returns super.onTouchEvent(ev) straight away when needScale is false; otherwise it runs the pinch switch and returns true. A single finger never leads to an intercept. If a child claimed ACTION_DOWN, the drag belongs to that child. If no child did, the view consumes the events only while needScale is on, and it does nothing with them. The class javadoc states this plainly: one-finger touches reach the children as usual.

That leaves an obvious gap for an overlay that sits over live video. A vertical swipe is the natural way to adjust things or move through content, and there is no way to get one out of this container. The landscape fragment only registers an OnScaleListener today. Whatever it wants from a swipe would have to be wired into every child, and even then empty areas of the overlay would still swallow nothing useful.

I want a second, optional listener that receives the vertical finger movement in pixels since its last call, positive when the finger moves down, which matches screen coordinates. I add it next to OnScaleListener as its own interface rather than a second method on the existing one. A second method would break the anonymous OnScaleListener the fragment already creates. I also keep it separate from needScale, because a caller may want swiping without pinching or the other way round.

Deciding when a one-finger drag is a scroll follows the usual Android pattern. I record where the finger went down. Once the finger has moved more than the scaled touch slop from ViewConfiguration vertically, and more vertically than horizontally, the drag becomes a scroll. If the horizontal movement passes the slop first and is at least as large as the vertical one, I give up on scrolling for the rest of the gesture, so a horizontal list or seek control among the children keeps its drag. The slop distance itself is not reported. lastY is set at the moment the scroll starts, so the first callback carries only the movement after that point.

The decision has to be reachable from two paths. When a child owns the gesture, events pass through onInterceptTouchEvent, and returning true on the qualifying ACTION_MOVE takes the rest of the gesture, just as the pinch does. When no child claimed ACTION_DOWN, onInterceptTouchEvent is not consulted for later events and everything arrives in onTouchEvent. So the same check has to run there too. I put the check in one helper, startsVerticalScroll, which both paths call, and the gesture start in another helper, startGesture, which both call on ACTION_DOWN. Calling it twice for the same down event only records the same values twice.

The interaction with the pinch matters most. A pinch that ends with one finger still down must not continue as a scroll, and a scroll that picks up a second finger should hand over to the pinch. A scrollPossible flag handles this. ACTION_DOWN sets it, and any ACTION_POINTER_DOWN clears it, in the intercept path and in onTouchEvent alike, since the event may arrive by either. Clearing it on ACTION_POINTER_DOWN also clears scrolling. The pinch code then runs unchanged, because handleVerticalScroll only reports while scrolling is true, and that can only be the case with a single pointer. One consequence: in the intercept, the two-pointer branch still comes before the scroll check, so a pinch always wins.

In onTouchEvent I run handleVerticalScroll first when the listener is set, then keep the existing pinch switch. The !needScale early return changes from super.onTouchEvent(ev) to returning true when a scroll listener is present. Without that, a drag starting on an empty part of the overlay would not be consumed at ACTION_DOWN and would never come back to the view. With a listener and needScale on, the method already returns true at the end, so nothing more is needed there. I read the listener into a local once, so the early return and the call agree even if the listener changes during the callback.

When no scroll listener is set, behaviour stays the same. onInterceptTouchEvent now records the down position and clears scrollPossible on a second pointer. It still returns true only in the pinch branch, because the new branch requires a listener. onTouchEvent skips handleVerticalScroll and reaches the same early return and switch as before. The fragment, which only sets a scale listener, sees the same pinch deltas it gets today.

Here is an example with a touch slop of 24 pixels and a listener set. The finger goes down on a child at (100, 500) and moves to (105, 520). The vertical distance is 20, not more than 24, so the child keeps the gesture. At (108, 540) the vertical distance is 40, which is more than 24 and more than the horizontal 8, so the intercept returns true and lastY becomes 540 with no callback. The next move to y 560 reports 20, and a move back to 550 reports -10. Under the present lines the same drag stays entirely with the child and nothing is reported.

A second example: the finger goes down at (100, 500) and moves to (140, 510). The horizontal 40 passes the slop and is at least the vertical 10, so scrollPossible turns false. A later drift to (140, 600) is never taken and the child keeps the whole drag. Another case: a second finger lands during a scroll, scrolling stops, and the pinch reports with needScale on. When one finger lifts, that finger's later moves report nothing, which matches what the pinch code does today.

Comments need updating. The header comment gets a sentence on the drag. The class javadoc's "one-finger touches reach the children as usual" becomes conditional on there being no listener or the drag not being mostly vertical. The new fields get short comments on what scrollPossible and touchSlop mean. The existing comment on the final return true stays accurate, because that return is still reached only with scaling on.

A test should pin down a few things. A vertical drag within the slop is never intercepted. The first report after the slop excludes the slop distance. A mostly horizontal drag is never taken. A gesture that ever had two pointers produces no scroll callbacks, including after one finger lifts. With no scroll listener, onInterceptTouchEvent and onTouchEvent return exactly what they return now for the same event sequences.

@@ -3,18 +3,23 @@
  * takes the gesture and records the finger distance. onTouchEvent then compares the distance on
  * each move with the last reported one and calls the listener once they differ by at least step
  * pixels. lastDistance is -1 whenever no pinch is in progress.
+ * A one-finger drag that leaves the touch slop mostly vertically is taken the same way when a
+ * scroll listener is set, and reported as it moves, unless a second finger touched in the gesture.
  */
 package com.velrivo.live.widget.views.live;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Container of the landscape overlay. When scaling is on, a two-finger pinch over it is taken from
  * the children and reported to the OnScaleListener as the change in finger distance (pixels,
- * positive when the fingers spread); one-finger touches reach the children as usual.
+ * positive when the fingers spread). When an OnVerticalScrollListener is set, a one-finger drag that
+ * is mostly vertical is taken as well and reported as the vertical finger movement; other one-finger
+ * touches reach the children as usual.
  */
 public class VerticalScrollView extends FrameLayout {
 
@@ -22,7 +27,29 @@
         void onScale(double zoom);
     }
 
+    /**
+     * Receives a one-finger vertical drag in pixels since the last call, positive when the finger
+     * moves down.
+     */
+    public interface OnVerticalScrollListener {
+        void onVerticalScroll(float dy);
+    }
+
     private OnScaleListener onScaleListener;
+    private OnVerticalScrollListener onVerticalScrollListener;
+    /**
+     * Distance a finger may wander before a drag counts as a scroll, from ViewConfiguration.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private float lastY;
+    /**
+     * False once a second finger touched or the drag went sideways in the current gesture, so a
+     * pinch never turns into a scroll when one finger is left.
+     */
+    private boolean scrollPossible;
+    private boolean scrolling;
     private boolean needScale = true;
     private double lastDistance = -1;
     /**
@@ -37,31 +64,51 @@
     public VerticalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         step = 10 * context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnScaleListener(OnScaleListener onScaleListener) {
         this.onScaleListener = onScaleListener;
     }
 
+    public void setOnVerticalScrollListener(OnVerticalScrollListener onVerticalScrollListener) {
+        this.onVerticalScrollListener = onVerticalScrollListener;
+    }
+
     public void setNeedScale(boolean needScale) {
         this.needScale = needScale;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startGesture(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            scrollPossible = false;
+        }
         // Intercepting sends the rest of the gesture to onTouchEvent and cancels it for the
         // children.
         if (needScale && ev.getPointerCount() >= 2) {
             lastDistance = distance(ev);
             return true;
         }
+        if (onVerticalScrollListener != null && action == MotionEvent.ACTION_MOVE
+                && startsVerticalScroll(ev)) {
+            return true;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        OnVerticalScrollListener scrollListener = onVerticalScrollListener;
+        if (scrollListener != null) {
+            handleVerticalScroll(ev, scrollListener);
+        }
         if (!needScale) {
-            return super.onTouchEvent(ev);
+            // With a scroll listener the gesture is kept here so the drag keeps arriving.
+            return scrollListener != null || super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -101,4 +148,61 @@
         float dy = ev.getY(0) - ev.getY(1);
         return Math.sqrt(dx * dx + dy * dy);
     }
+
+    private void handleVerticalScroll(MotionEvent ev, OnVerticalScrollListener listener) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                scrollPossible = false;
+                scrolling = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (scrolling) {
+                    float y = ev.getY();
+                    if (y != lastY) {
+                        listener.onVerticalScroll(y - lastY);
+                        lastY = y;
+                    }
+                } else {
+                    startsVerticalScroll(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scrolling = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startGesture(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        lastY = downY;
+        scrollPossible = true;
+        scrolling = false;
+    }
+
+    private boolean startsVerticalScroll(MotionEvent ev) {
+        if (!scrollPossible || scrolling || ev.getPointerCount() != 1) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (dx > touchSlop && dx >= dy) {
+            // A sideways drag stays with the children for the rest of the gesture.
+            scrollPossible = false;
+            return false;
+        }
+        if (dy <= touchSlop || dy <= dx) {
+            return false;
+        }
+        // The slop itself is not reported; movement counts from here on.
+        scrolling = true;
+        lastY = ev.getY();
+        return true;
+    }
 }
